When sending a sensor toggle fails, the settings screen drops the locally applied value for that setting, even if the user has toggled the same setting again since. The late failure of an old command then wipes the newer choice, and the switch jumps back to the state the device last reported while the newer command may still succeed. A failed send should only undo the local value it belongs to. Every failed send must still report UnknownError, and a failure with no newer toggle must fall back to the device's value as it does today.

sendCommand stores the toggle in the restorer with setLocalComponents, hands the command to the throttler, and launches the send in viewModelScope. If the result is an Err, it logs the error, calls restorer.clearLocalValues(command) and emits UnknownError. The clearing is unconditional, so it assumes that the local value present when the failure arrives is the one this command stored.

That assumption breaks because sending takes time. The coroutine suspends in sendDeviceCommandUseCase, and the user can toggle the same setting again while it waits. The second toggle overwrites the local value immediately. When the first send then fails, its handler clears a value it never wrote. clearLocalValues probably works on the component the command touches and not on the particular toggle, since all it receives is the command. I should confirm that in the restorer, but the handler shouldn't ask for the clearing in this case anyway.

For a concrete case, suppose the device reports motion as disabled, and the user switches it on, off and on again, with the first command already on its way before the second toggle. The local value is now true from the third toggle. If the first send fails at this point, the present code clears that true, and the state falls back to the reported false. The switch shows off although the user's last choice was on and its command may still go through. With only two toggles, on and off, the fallback happens to match the last choice as long as the reported value hasn't changed, so the fault is easy to miss.

The handler therefore needs to know whether its toggle is still the newest one for that setting. I number the toggles: registerRequest runs at the start of sendCommand, raises the counter for the command's type and returns the new number, which the send coroutine captures. On failure, isLatestRequest compares the captured number with the current counter, and the local value is cleared only if they match. In the example the toggles get the numbers 1, 2 and 3. The first failure compares 1 with 3 and leaves the local true alone. If the third send fails as well, 3 equals 3, and the state falls back to the device's value.

Remembering the last command and comparing it with the failed one looks simpler, but it gives the wrong answer in this very example. The first and third commands both carry true, so if commands compare by value, the failure of the first would look like the failure of the third. Comparing by identity would avoid that, but it rests on every toggle creating a fresh instance, which a reader could easily overlook. A number states the intent directly.

Cancelling the earlier send when a new toggle arrives is another option, but it changes more than the fault requires. A cancelled request may already have reached the device, its failure would no longer be reported, and the sending behaviour would differ from today. I only want to change who may clear the local value, so the throttler call, the use case call and their order stay as they are.

The counters are kept per command class, because a toggle of one setting must not protect or discard the local value of another. The fragment calls onMotionEnabledChanged and onAmbientThresholdEnabledChanged separately, and each leads to its own command type. If the user toggles ambient light while a motion command is failing, the motion counter is unchanged, so the motion value is still cleared. A single shared counter would wrongly leave the failed motion value in place.

The number has to be taken when the toggle happens and not when the throttled block runs. With a throttler built with 350L, there is probably a window in which the newer local value exists but its command hasn't been sent yet, and a failure inside that window must already count as outdated. The throttler presumably lets the newest command through in the end. If it could drop that one instead, no failure would ever clear its value, so this is worth checking. A plain mutable map is enough, because the failure check runs in viewModelScope and the toggles come from the fragment, so both probably run on the main thread.

UnknownError is still emitted for every failed send, including an outdated one. Whether such a message is useful to the user is a separate question, and suppressing it would hide a real failure. The outdated case gets a debug log line, and the comment at the top of the file has to change, since it currently says that every failed send clears the local value.

A test should hold the first send open, toggle the same setting twice more, and then fail the first send. It should expect no clearing and one UnknownError. Two further cases are worth pinning down: a single failed toggle still clears its value, and a failed motion command still clears its value after an ambient light toggle.

@@ -2,8 +2,9 @@
  * Drives sensor settings for one device: it observes the device, keeps the view state in step and
  * sends the two toggle commands. Each remote device update goes into the restorer, whose bound
  * output fills the state. A toggle first stores a local value in the restorer, then passes through
- * the throttler to the send use case. A failed send clears that local value and emits
- * UnknownError.
+ * the throttler to the send use case. A failed send emits UnknownError. It also clears that local
+ * value, unless the same setting has been toggled again since, because the local value then
+ * belongs to the newer toggle.
  */
 package com.selrono.oneapp.devices.settings.sensor
 
@@ -43,6 +44,10 @@
 
   private val throttler = CommandThrottler(350L, viewModelScope)
 
+  // Number of the newest toggle for each command type. Motion and ambient light use different
+  // command types, so a toggle of one setting never outdates a command of the other.
+  private val latestRequests = mutableMapOf<Class<out Command>, Int>()
+
   /**
    * Property initializers run in textual order, so restorer and throttler already exist here. If
    * this block moved above them, an early device emission could reach a null restorer.
@@ -60,6 +65,9 @@
   }
 
   private fun sendCommand(command: Command) {
+    // Taken before throttling, so an older command counts as outdated as soon as the user toggles
+    // again and not only once the newer command is sent.
+    val request = registerRequest(command)
     restorer.setLocalComponents(command)
     throttler.throttle(command) {
       viewModelScope.launch {
@@ -67,9 +75,15 @@
 
         if (result is Err) {
           Timber.e(result.error, "Failed to send device command: $command")
-          // Dropping the local value for this command lets the state fall back to the device's
-          // reported value.
-          restorer.clearLocalValues(command)
+          if (isLatestRequest(command, request)) {
+            // Dropping the local value for this command lets the state fall back to the device's
+            // reported value.
+            restorer.clearLocalValues(command)
+          } else {
+            // The setting was toggled again while this command was under way, so the local value
+            // belongs to the newer toggle and has to stay.
+            Timber.d("Kept local value of a newer toggle after failure of: $command")
+          }
           sendMessage(SensorSettingsMessage.UnknownError)
         }
 
@@ -79,6 +93,24 @@
       }
     }
   }
+
+  /**
+   * Numbers the toggles of one setting in the order they are made and returns the number of this
+   * one. The command itself cannot identify a toggle, because switching on, off and on again
+   * sends the same value twice.
+   */
+  private fun registerRequest(command: Command): Int {
+    val request = (latestRequests[command.javaClass] ?: 0) + 1
+    latestRequests[command.javaClass] = request
+    return request
+  }
+
+  /**
+   * Tells whether the setting behind this command has not been toggled again since the request
+   * was registered. Only then does the local value in the restorer still belong to the command.
+   */
+  private fun isLatestRequest(command: Command, request: Int): Boolean =
+      latestRequests[command.javaClass] == request
 
   private fun observeDevice() {
     observeDeviceUseCase.observe(ObserveDeviceUseCase.Params(deviceId))
